After a passed audit (authenFlag 3), the user level label on the merchant info screen shows only the level description the server sends. When that description is missing or empty, the label stays blank, even though the server still sends a numeric level and the screen already has a table of level names ("普通用户" through "五星级用户") that nothing uses. Make the label fall back to the matching name from that table when no description arrives. Out-of-range or non-numeric levels should leave the label empty instead of crashing. A description from the server should still take priority.

Today, when the user info query returns and authenFlag is 3, doAfterRequestSuccess sets the result text to the audit-success string, hides lin_level and lin_senior, and calls tv_user_level.setText(vipname). In analyzeJson, vipname is read from the "vipLevelDescription" key of resultBean. The numeric level is read from "vipLevel" into viplevel a few lines above it. After that, viplevel is never used for anything.

The class also declares a levels array with six names, from the plain user to the five-star user. Nothing reads it. So if the server omits the description, tv_user_level shows whatever JsonUtils.getValueFromJSONObject returned for the missing key, which is probably an empty string or null. The number that could name the level is ignored. The table and the parsed number together suggest the intended behaviour: index levels by the numeric level when no description comes back.

I want the server's description to stay authoritative. It may carry wording the client table does not know, so the fallback applies only when vipname is null or blank after trimming. Otherwise I return vipname exactly as it is today. The fallback parses viplevel as an int and uses it as an index into levels only when it lies within 0 and levels.length - 1. It returns an empty string for a missing or blank viplevel, for anything Integer.parseInt rejects, and for an out-of-range number. An uncaught NumberFormatException or ArrayIndexOutOfBoundsException here would crash the activity on the main thread, so those paths must end in a harmless empty label.

I considered filling vipname itself inside analyzeJson when the description is missing. That would change what vipname holds in every branch, and the empty-data branch deliberately resets it to "". Resolving the text where it is displayed keeps the parsed fields as they are. It also keeps the fallback in one small private method that is easy to test. The method reads the same fields the display code already uses, so it needs no new imports or parameters.

Worked examples follow. Suppose resultBean has authenFlag 3, vipLevel "2" and no vipLevelDescription. Today tv_user_level gets the missing-key value and shows nothing. With the fallback it shows "二星级用户". Suppose resultBean has authenFlag 3, vipLevel "2" and vipLevelDescription "Gold". The label shows "Gold" both now and after the change. If vipLevel is "9" or "abc" and there is no description, the label is empty today and stays empty, with no exception.

The only visible change is the text tv_user_level receives in the authenFlag 3 branch, and only when vipname is null or blank. For a null vipname with an empty viplevel, the label now gets "" where it used to get null. Either way the label shows nothing. A vipname made only of spaces used to display as blank space and now falls back to the table, which is the wanted outcome. The visibility calls for lin_level and lin_senior stay as they are, and so do the result string, the flag stored in PridaliaAppData and every other branch of the switch. Nothing sent to the server changes, and the key names read from resultBean stay the same.

The numbering of vipLevel is probably zero-based, with 0 meaning the ordinary user, since the first entry of levels is the plain user name and the table has six entries. I add a short comment on the levels field saying it is indexed by the numeric vipLevel and used only when no description is returned. I add a sentence to the header comment, which lists what doAfterRequestSuccess fills in, so it mentions the level label fallback. I also comment the setText call so the next reader sees why it no longer passes vipname directly.

A unit test of the helper should cover these cases: a non-blank description wins over any level, "0" and "5" map to the first and last names, "-1" and "6" give "", a non-numeric string gives "", and null or blank values for both fields give "". Leading or trailing spaces around a valid number, such as " 3 ", should still resolve to "三星级用户", because the value is trimmed before parsing.

@@ -5,7 +5,9 @@
  * BaseActivity, branches on the current application name: it either parses user info into the
  * fields and the shared authinfo, or reads a power message flag. After a failed audit, authinfo is
  * passed back to MerchantInfoAdd so the user can correct and resubmit. Clicks on the activity's
- * own listener do anything only when authenFlag is 4.
+ * own listener do anything only when authenFlag is 4. After a passed audit the user level label
+ * shows the server's level description, or, when that is missing, the name from levels that
+ * matches the numeric vipLevel.
  */
 package com.pridalia.imobpay.authentication;
 
@@ -50,6 +52,7 @@
 	// 分层
 	String grauanteelist, grauanteeadd, tagdesc, vipname, viplevel, datastring,
 			powermsg;
+	// Indexed by the numeric vipLevel; only used when no level description is returned.
 	private String[] levels = { "普通用户", "一星级用户", "二星级用户", "三星级用户", "四星级用户",
 			"五星级用户" };
 
@@ -209,7 +212,8 @@
 			case 3:
 				result = getResources().getString(R.string.audit_success);
 				lin_level.setVisibility(View.GONE);
-				tv_user_level.setText(vipname);
+				// The server description wins; without it the name comes from levels by vipLevel.
+				tv_user_level.setText(getUserLevelName());
 				lin_senior.setVisibility(View.GONE);
 				break;
 			case 4:
@@ -321,6 +325,31 @@
 		}
 	}
 
+	/**
+	 * Returns the text for the user level label: vipname when the server sent a non-blank
+	 * description, otherwise the entry of levels at the numeric viplevel. A missing, non-numeric
+	 * or out-of-range level gives an empty string.
+	 */
+	private String getUserLevelName() {
+		if (vipname != null && vipname.trim().length() > 0) {
+			return vipname;
+		}
+		if (viplevel == null || viplevel.trim().length() <= 0) {
+			return "";
+		}
+		int level;
+		try {
+			level = Integer.parseInt(viplevel.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (level < 0 || level >= levels.length) {
+			return "";
+		}
+		return levels[level];
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every button and view routed here is ignored unless the audit failed, including
